The permission holder can answer "does this user hold post P for product X" and "does this user have any post for product X", but not "does this user hold post P at all". A caller that only knows the post, for example when deciding whether to show a post's menu, cannot ask without already knowing a product id. Add a query that answers it from the loaded records.

The constructor walks the user's JoinUserProPost records and builds two key sets. It puts postId+userId into quanXian_NoHasProductSet when the record has no product, and postId+userId+productId into quanXian_HasProductSet otherwise. It also fills hasQuanXianProductIdSet, which backs isHasQuanXianByProductId. Every query is keyed on a product: either one specific product together with the post, or any post for one product. Nothing answers a question keyed on the post alone.

A caller could try isHasQuanXianByUserIdAndPostIdAndProductId with an empty product id. Take a user u1 with records (p1, no product) and (p2, product x). Asking for p2 with productId "" tests "p2u1" against the general set and misses. It then tests "p2u1" against the product set and misses again, so the answer is false even though the user holds p2 for x. Scanning the prefixes of quanXian_HasProductSet is no answer either, because the keys are plain concatenations without a separator. A prefix match on "p1u1" would also match keys for a post whose id merely begins with "p1".

The clean source is the records themselves. While the constructor already holds postId for each record, I record it in a new set, whether or not the record has a product. A new isHasQuanXianByPostId then tests membership. For the example, the set is {p1, p2}: asking for p2 gives true, p1 gives true and p3 gives false. I leave the user id out of the key. The object holds one user's records, and the product-id set is built the same way. I also expose the set through a getter, like the other sets.

The admin flag is deliberately not consulted. isHasQuanXianByProductId ignores isAdmin too, and the only admin shortcut lives in isHasQuanXianByUserAndPostAndProduct behind its explicit parameter. Making the new query return true for admins would be inconsistent with its sibling. Callers that want the shortcut can check isAdmin() first. A null postId returns false rather than matching a record whose id happened to be null. When the list is null or empty the set stays empty, so every post gives false. Unlike hasQuanXianProductIdSet, the post set is filled for every record, not only until a product-less record is seen. There is no "any post" shortcut that would make later entries irrelevant.

Existing behaviour stays: the constructor still builds the same keys and flags, and the existing queries and getters are untouched. The new method is on the implementation only. Callers that hold the interface type keep compiling and need a cast or an interface addition to use it. A test should build records with and without products for different posts and check true for each held post and false for an unheld one. It should include a post whose id is a prefix of a held post's id, and cover null postId and an empty list.

@@ -43,6 +43,11 @@
 	private boolean isHasTongYongQuanXian = false;
 
 	/**
+	 * Post ids of every record, with or without a product.
+	 */
+	private Set<String> hasQuanXianPostIdSet = new HashSet<String>();
+
+	/**
 	 * The user must be non-null, since its admin flag is read first.
 	 */
 	public JoinUserProPostInfoImpl(List<JoinUserProPost> juppList,User user) {
@@ -52,6 +57,7 @@
 			for (JoinUserProPost jupp : juppList) {
 				Product pro = jupp.getProduct();
 				String postId = jupp.getPostManagement().getIdStr();
+				hasQuanXianPostIdSet.add(postId);
 				String userId = jupp.getUser().getIdStr();
 
 				StringBuilder sb = new StringBuilder(postId);
@@ -156,5 +162,20 @@
 		}
 	}
 
+	public Set<String> getHasQuanXianPostIdSet() {
+		return hasQuanXianPostIdSet;
+	}
+
+	/**
+	 * Whether any record grants the given post, with or without a product. The admin flag is not
+	 * consulted, as in isHasQuanXianByProductId. A null post id gives false.
+	 */
+	public boolean isHasQuanXianByPostId(String postId) {
+		if (postId == null) {
+			return false;
+		}
+		return hasQuanXianPostIdSet.contains(postId);
+	}
+
 	
 }
